The change-password screen only reacts when the server answers with status 1. Any other answer, such as a wrong old password or a rejected new one, is dropped: no toast, the screen stays open, and the user cannot tell whether anything happened. The screen also sends whatever is in the fields, including empty strings or a new password identical to the old one, so pointless requests go out and then fail silently. A failed change should say why, or say that it failed. Empty or unchanged input should be caught on the device with a clear hint.

Today the commit listener reads both fields, trims them and puts them into a map under old_pwd and new_pwd. It then hands the map to myRequest on the application-wide queue, with handler_xiugai as the receiver. The handler casts msg.obj to a String and parses it with ParseLogin.objectFromData. It reads getMsg and getStatus, and acts only inside if (status == 1): a toast with the message, then finish(). Every other status falls out of the if with no effect. The comment above that if already admits that the user gets no feedback, and that is the defect I want to remove.

There is a second, related gap on the sending side. The comment in the listener says an empty field is sent as an empty string, and nothing stops that. A user who taps commit with the new-password field blank sends new_pwd as "". The server can only reject that, and then the silent handler swallows the rejection. The same applies when the new password is the same as the old one. Both cases look to the user exactly like a button that does nothing.

The fix has two halves, and both serve the goal of telling the user why the password did not change. On the way out, I check the trimmed values before building the map. If old_pwd is empty, I show a hint asking for the original password, move focus to xiugaiinputyuanmm and return. If new_pwd is empty, I show a hint asking for the new password and focus xiugaiinputnewpasswordmm. If new_pwd equals old_pwd, I show a hint that the new password must differ and focus the new-password field. Only when all three checks pass does the request go out. I keep the trimming exactly as it is so that what reaches the server for valid input does not change. The parameter names and the endpoint stay the same as well.

On the way back, the handler gets an else branch that shows a failure toast. If the reply carries a message, that message is shown, because the server knows best why it refused. If the message is empty, a generic failure text is shown instead. The screen stays open in both cases so the user can correct the input and try again. The status == 1 path is unchanged: the same toast with the same message, then finish().

I also handle the case where there is nothing to parse. If msg.obj is null or an empty string, it is unclear what ParseLogin.objectFromData returns. A JSON-mapping helper of that shape probably yields null for empty input, and the current code would then throw on ps.getMsg(). So I check the string with TextUtils.isEmpty first and treat an empty reply, or a null parse result, as a failure with the generic text. I do not try to guess how myRequest reports network errors. If it passes an empty or unreadable body to the handler, the user now sees the generic failure. If it never calls the handler on error, nothing changes for that path.

I put the input checks into a small private method, checkPasswordInput, instead of inlining them in onClick. The anonymous listener is already nested two levels deep, and three early returns with toasts and focus changes would bury the actual send. The fallback toast goes into a private method too, showAlterFailure, because two places in the handler need it: the unreadable reply and the non-1 status. Both methods are private, so nothing outside the class can come to rely on them.

I considered disabling the commit layout while a request is in flight and enabling it again in the handler. I rejected that here. It is not certain the handler is called when the request fails at the transport level, and if it is not, the button would stay disabled for the rest of the screen's life. That would be worse than the current behaviour. It is a separate concern anyway, and the feedback problem can be fixed without it.

I considered matching the server message text to decide what to do, such as clearing the old password field when the server says it is wrong. I rejected that too. It would tie the client to the wording of server messages, which the code has no contract for. Showing the message verbatim is enough for the user to act on.

The hint texts follow the file's existing habit of Chinese wording and are written as literals, since the handler already passes plain strings to ToastUtils.makeToast. The only new import is android.text.TextUtils, which is part of the platform. Two comments have to change. The header comment now describes the failure toast and the pre-send check. The listener comment no longer claims that empty fields are sent, and the comment above the status check no longer says the user gets no feedback.

Some example inputs, start with the old field holding "abc123" and the new field blank. Today the map is old_pwd "abc123", new_pwd "", the request goes out, the server rejects it, and nothing visible happens. With the change, the hint for the new password appears, focus moves to the new-password field, and no request is made. Take instead "abc123" in both fields: today the request goes out unchanged, while now the "must differ" hint appears and nothing is sent. Take a reply with status 0 and a non-empty msg: today it is ignored, while now that msg is shown as a toast and the screen stays open. The same reply with an empty msg shows the generic failure text.

Edge cases: a field holding only spaces trims to "", so it counts as empty, which matches what the server would receive anyway. A status of 1 with an empty message still toasts the empty message and finishes, exactly as before. I leave that alone because the request asks about failures, not about success wording. onDestroy still cancels the queue's requests for this activity, so a late reply cannot toast over a closed screen.

The existing test only starts the activity, and that still works because onCreate, initView and the listener wiring do not change in shape. A test worth adding would fill both fields with the same value, click the commit layout, and assert the "must differ" toast with no request on the queue. Another would deliver a message whose obj is a status-0 reply to handler_xiugai and assert that the activity is not finishing and that the reply's msg was toasted. A third would deliver an empty obj and assert the generic failure text.

@@ -1,14 +1,17 @@
 /*
  * Lets a logged-in user change their password. The old and new passwords typed into the two fields
  * are posted to the password-change endpoint through the shared request queue. handler_xiugai
- * parses the reply with ParseLogin and closes the screen only when the status is 1. onDestroy
- * cancels this screen's pending requests.
+ * parses the reply with ParseLogin and closes the screen only when the status is 1; any other
+ * reply shows the server's message (or a generic failure text) and keeps the screen open. The
+ * fields are checked before sending, so empty or unchanged passwords never reach the server.
+ * onDestroy cancels this screen's pending requests.
  */
 package com.prinono.pyhstudent.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,14 +51,20 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 result_xiugai = (String) msg.obj;
-                ParseLogin ps = ParseLogin.objectFromData(result_xiugai);
+                ParseLogin ps = TextUtils.isEmpty(result_xiugai) ? null : ParseLogin.objectFromData(result_xiugai);
+                if (ps == null) {
+                    showAlterFailure(null);
+                    return;
+                }
                 String message = ps.getMsg();
                 int status = ps.getStatus();
-                // For any other status there is no toast and the screen stays open, so the user
-                // sees no feedback.
+                // Any other status keeps the screen open and tells the user why, so a rejected
+                // change is never silently ignored.
                 if (status == 1) {
                     ToastUtils.makeToast(AlterPasswordActivity.this, message);
                     finish();
+                } else {
+                    showAlterFailure(message);
                 }
             }
         };
@@ -84,10 +93,14 @@
             @Override
             public void onClick(View v) {
                 String path = UrlConfig.ALTER_PWD;
-                // Both values are trimmed at the ends only. An empty field is sent as an empty
-                // string.
+                // Both values are trimmed at the ends only.
                 String old_pwd = xiugaiinputyuanmm.getText().toString().trim();
                 String new_pwd = xiugaiinputnewpasswordmm.getText().toString().trim();
+
+                // Stop here with a hint instead of sending a request the server can only reject.
+                if (!checkPasswordInput(old_pwd, new_pwd)) {
+                    return;
+                }
 
                 HashMap<String, String> hs_xiugai = new HashMap<>();
                 hs_xiugai.put("old_pwd", old_pwd);
@@ -101,6 +114,35 @@
     }
 
 
+    // Checks the two fields before anything is sent and points the user at the first problem.
+    private boolean checkPasswordInput(String old_pwd, String new_pwd) {
+        if (TextUtils.isEmpty(old_pwd)) {
+            ToastUtils.makeToast(AlterPasswordActivity.this, "请输入原密码");
+            xiugaiinputyuanmm.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(new_pwd)) {
+            ToastUtils.makeToast(AlterPasswordActivity.this, "请输入新密码");
+            xiugaiinputnewpasswordmm.requestFocus();
+            return false;
+        }
+        if (new_pwd.equals(old_pwd)) {
+            ToastUtils.makeToast(AlterPasswordActivity.this, "新密码不能与原密码相同");
+            xiugaiinputnewpasswordmm.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Shows why the change did not go through; falls back to a generic text when the reply
+    // carries no message or could not be read at all.
+    private void showAlterFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "修改密码失败,请重试";
+        }
+        ToastUtils.makeToast(AlterPasswordActivity.this, message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
